When a Weibo share response carries a positive numeric id but a missing or empty idstr, getIdstr gives callers nothing usable, so a post that has an id can be taken for a failed share. The getter should still identify the post; toJson and toString must keep reporting only what was received.

The record arrives with the same kind of identifier twice, as a numeric id and as idstr. Each key is read on its own and flagged only on success, so a response can leave id set and idstr unset. getIdstr ignores that and returns the idstr field as it stands. This matters because SinaWeiboAuth runs TextUtils.isEmpty on that result right after parsing, and an empty value there probably means the share is treated as failed. The numeric id, which would settle the question, never reaches the caller except through toJson or toString.

I want the getter to prefer a received, non-empty idstr and otherwise derive the string from id. The other option is to fill idstr in while parsing, but toJson is built from the flagged fields, so setting the flag there would make it emit a key the server never sent. Filling the field without the flag would leave the two disagreeing. Deciding in the getter keeps the stored fields and their flags as a faithful record of the input, and leaves toJson and toString alone.

Take {"id":7,"text":"hi"}. Today getIdstr returns whatever the unset field holds, which is null on a fresh instance; afterwards it returns "7". With {"id":7,"idstr":""} it returns an empty string today and "7" afterwards. With {"id":7,"idstr":"7"} the answer is "7" both before and after, and a non-empty idstr also wins if it ever differs from id.

The fallback must not turn a response without a post into a success. If id was not received, or is zero or negative, the getter hands back the idstr field exactly as it does now, so the emptiness check keeps its meaning. Tests should pin down those cases, plus one confirming that toJson still omits idstr when only id was received. The class comment says every value other than idstr leaves only through toJson or toString; that stops being true for id, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Maps a JSON record with a numeric id and eight string fields: mid, idstr, text, source, three
  * picture keys and created_at. fromJson reads each key on its own and sets its has-flag only on
  * success. toJson rebuilds a JSON object from the flagged fields alone, and toString lists them
- * under a header reading SinaWeiboShareRes. idstr is the only field with a getter, so the other
- * values leave the object only through toJson or toString.
+ * under a header reading SinaWeiboShareRes. idstr is the only field with a getter, and that getter
+ * falls back to the numeric id when idstr itself is missing or empty. The remaining values leave
+ * the object only through toJson or toString.
  */
 package com.selneria.yuikemall.model;
 
@@ -155,7 +156,18 @@
 		
 	}
 
+	/**
+	 * Returns the received idstr, or the numeric id as a string when idstr is missing or empty.
+	 * Without a positive id either, the idstr field is returned as it stands.
+	 */
 	public String getIdstr() {
+		if (hasIdstr && idstr != null && idstr.length() > 0) {
+			return idstr;
+		}
+		// The fallback is not stored, so toJson and toString still show only received fields.
+		if (hasId && id > 0) {
+			return String.valueOf(id);
+		}
 		return idstr;
 	}
 
